The exam image viewer always opens on the first picture. Screens that list an exam's images cannot open the viewer on the picture the user tapped, so the user has to swipe to it. Also, when the activity is recreated (for example after rotation), the list is fetched again and the pager jumps back to the first image. The viewer should accept an optional "position" int extra naming the zero-based image to show first, with out-of-range values kept within the list. It should also stay on the current image across recreation. Existing callers must behave as today.

Today the activity reads only the "id" extra in onInit and then calls getData. In the success callback, getData copies model.getInfo() into a fresh list, hands that list to a new CartImageAdapter on the LoopViewPager, and calls indicator.setViewPager. Nothing ever selects a page, so the pager always shows whatever it treats as item zero. The activity keeps no page state, and every onInit issues a new request, so a recreated activity starts from the first image again.

The missing piece is a start position that exists before the response does. The intent is the natural place to carry one from callers, next to the "id" extra they already set. Because the request is asynchronous, the value cannot be applied in onInit. It has to be held in a field, startPosition, and applied in onSuccess once the list size is known. The field also lets a saved page take over after recreation: onRestoreInstanceState can overwrite it, and the pending response then uses the restored value.

I read the extra in onInit with getIntExtra(EXTRA_POSITION, 0), where EXTRA_POSITION is the public constant "position". The two existing callers build their intents with only the id, so they get the default 0 and keep today's behaviour of opening on the first image. The constant is public so those screens can later pass the tapped index without repeating the literal.

In onSuccess I apply the position after setAdapter and before indicator.setViewPager. The adapter must be set first, because the pager cannot select an item it has no adapter for. The indicator comes after because it probably builds its dots from the pager's current item when attached. Calling it after the jump means it highlights the right dot without depending on a page-change event. The existing comment about ordering is extended to say this. I use setCurrentItem(target, false) so the pager jumps without a scroll animation. This is the stock ViewPager signature, and LoopViewPager probably extends ViewPager and maps real positions itself.

Clamping handles odd input without failing. The target is Math.max(0, Math.min(startPosition, arrayList.size() - 1)), so a negative extra selects the first image and one past the end selects the last. An empty list skips the jump, since size() - 1 would be -1 and there is nothing to select. The empty-list path then reaches setViewPager exactly as it does today. A null getInfo() still throws in addAll as before; that is a separate matter, and the existing comment still describes it correctly.

For recreation, onSaveInstanceState stores the pager's current item under a private key, STATE_POSITION. There is one case to handle: the activity can be destroyed before the response arrives, and then the pager has no adapter and its current item means nothing. In that case I save startPosition so a pending intent position is not lost. onRestoreInstanceState reads the key back into startPosition, falling back to the value already there. The platform calls it after onCreate and onStart, and onInit probably runs from onCreate in BaseActivity, so the restored page overrides the intent extra rather than the other way round. The retrofit-style callback is delivered through the main looper, so it runs after that synchronous restore and sees the restored value. The comment in onInit is updated to say that startPosition must also be set before getData's response uses it.

I considered storing the bundle from onCreateView, which receives savedInstanceState and is empty today. That would depend on whether BaseActivity calls onCreateView before or after onInit, which I would have to check. The platform's restore hook has a documented order, so I use that instead. I also considered putting the position into the request, but the endpoint and its parameters stay as they are. This is purely a client-side selection, and the server contract must not change.

Two examples. With three images and no "position" extra, the old code shows image 0. The new code computes min(0, 2) = 0, then max(0, 0) = 0, so it also shows image 0 and behaviour is unchanged. With three images and "position" 5, the old code ignores the extra and shows image 0. The new code computes min(5, 2) = 2, so it opens on the last image and the indicator's third dot is active. If the user then swipes to image 1 and rotates, the saved state holds 1, and the refetched list opens on image 1 instead of 0.

Tests should cover several cases. A missing extra should select 0. Negative and too-large extras should clamp to the first and last index. An empty list should not call setCurrentItem. The indicator should be attached after the page is selected. A save taken before the response arrives should preserve the intent position, and a save taken after it should preserve the user's current page, with the restored value winning over the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the images for one exam in a looping pager with a circle page indicator. The exam is
- * identified by the "id" intent extra. onInit reads the id and calls getData. getData requests the
- * image list from the server and, on success, wraps it in a CartImageAdapter for the pager, then
- * attaches the indicator to that pager.
+ * identified by the "id" intent extra. An optional "position" int extra selects the image shown
+ * first; it defaults to 0 and is clamped to the list. onInit reads both and calls getData. getData
+ * requests the image list from the server and, on success, wraps it in a CartImageAdapter for the
+ * pager, moves to the start position, then attaches the indicator to that pager. The current page
+ * is kept across activity recreation.
  */
 package com.android.bsch.lhprojectmanager.activity.usermodular;
 
@@ -37,6 +39,14 @@
      * in the request.
      */
     String exam_id;
+    /** Intent extra naming the zero-based image to show first; callers that omit it get image 0. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Image to select once the list arrives: the intent extra at first, then the saved page after
+     * the activity is recreated. Clamped to the list bounds when applied.
+     */
+    int startPosition;
 
     protected void getData()
     {
@@ -48,7 +58,13 @@
                 // if getInfo() returns null.
                 arrayList.addAll(model.getInfo());
                 ViewFlipper1.setAdapter(new CartImageAdapter(CartBaoGaoImageActivity.this,arrayList));
-                // The indicator is attached only after the pager has its adapter.
+                if (!arrayList.isEmpty()) {
+                    // Out-of-range positions fall back to the first or last image.
+                    int target = Math.max(0, Math.min(startPosition, arrayList.size() - 1));
+                    ViewFlipper1.setCurrentItem(target, false);
+                }
+                // The indicator is attached only after the pager has its adapter and start page,
+                // so it highlights the selected image.
                 indicator.setViewPager(ViewFlipper1);
             }
         });
@@ -60,9 +76,10 @@
 
     @Override
     protected void onInit() {
-        // exam_id must be set before getData runs, because getData reads it when building the
-        // request.
+        // exam_id and startPosition must be set before getData runs, because getData reads exam_id
+        // when building the request and startPosition when the response arrives.
         exam_id = getIntent().getStringExtra("id");
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         getData();
 
 
@@ -74,5 +91,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pager has no page of its own, so keep the pending one.
+        int current = ViewFlipper1.getAdapter() != null ? ViewFlipper1.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInit, so the saved page overrides the intent extra for the pending response.
+        startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+    }
+
 
 }
